The rule for where the 1D reader goes in the reader list is spelled out four times when hints are applied: for requested formats and again for the fallback, each once for normal mode and once for TRY_HARDER. The 1D formats are buried in a long chain of conditions, and decode guards against a reader list that cannot be missing at that point. A future change to order or formats could easily miss a copy. Please state each rule once. Which readers are chosen, their order and the exceptions thrown must stay exactly as they are.

setHints turns the hint map into an ordered array of readers, and the only subtle part of that order is where j_2 goes. Without TRY_HARDER it comes first, with TRY_HARDER it comes last. That one rule is currently expressed by four separate conditional blocks, each containing the same `readers.add(new j_2(0, hints))`. Two of them sit in the branch for requested formats and two in the fallback that fills the list when nothing else did.

The cost is in maintenance, not in results. If the arguments to j_2 change, or its position does, four places have to move together. Missing one gives a list that is right when formats are requested and wrong when they are not, or right in one mode only. Nothing in the structure ties the four together, so a reader has to compare them to be sure that they agree.

The second awkward spot is the eleven-part `formats.contains(...)` chain behind addOneDReader. It is really a list of formats written as a boolean expression. I want it to be a list: a private array ONE_D_FORMATS, and a small private helper, containsOneDFormat, which walks it and answers true on the first match. The formats are tested in the same order and the test stops at the same point as the chain does now.

Collections.disjoint would be shorter than a helper, but it chooses for itself which collection to iterate and which to query. The present code only ever calls contains on the caller's collection, with a BarcodeFormat as the argument. The collection arrives through a raw Map, so I cannot assume much about its type. The explicit loop keeps that interaction identical for the price of a few lines.

For the ordering, the simplest form is to collect the other readers first, decide whether j_2 is wanted, and then insert it once. ArrayList can add at an index, so the position becomes `tryHarder ? readers.size() : 0`. Extracting a method for the insertion and calling it from both branches would also work, but it would still leave two calls to keep in step. Letting the fallback set addOneDReader to true leaves a single call.

Moving the insertion to the end has one trap. Today j_2 is already in the list by the time `readers.isEmpty()` is checked, so a request for 1D formats alone does not trigger the fallback. If j_2 is inserted later, the list is still empty at that check for such a request. The condition therefore has to become `!addOneDReader && readers.isEmpty()`, otherwise asking for EAN_13 alone would suddenly bring in every reader.

Take formats {QR_CODE, EAN_13} as an example. Today normal mode adds j_2, then su.a_2, giving [j_2, su.a_2], and TRY_HARDER gives [su.a_2, j_2]. In the new form the list holds only su.a_2 when the insertion is reached. Normal mode inserts at index 0 and TRY_HARDER at index 1, so both arrays come out the same. With {EAN_13} alone, the list is empty, the fallback is skipped, and index 0 is used in both modes, which gives [j_2] as now.

With null hints, formats is null, so addOneDReader starts out false and the fallback runs. It adds su.a_2, du.a_2, nu.b(1), nu.b(0) and hu.a_2, then sets the flag, and j_2 goes in at index 0. That is the same six-entry order as today. If the map holds TRY_HARDER but no formats, the insertion index is 5 and j_2 ends up last, again as today. An empty formats collection also matches nothing and takes this same path.

One internal detail does shift. In normal mode j_2 is constructed before the others today, and afterwards it is constructed after them. This matters only if a constructor has side effects that another one observes, which is probably not the case, but it is worth a look at those constructors. The arguments passed are unchanged, and the position in the array, which decides the order in which decode tries them, is unchanged too.

In decode, the `readers != null` check comes straight after `setHints(hints)`, and setHints always finishes by assigning a fresh array. The guard therefore cannot be false in an ordinary call, and it costs a level of nesting around the loop. I drop it and use a for-each loop, since the index serves no purpose beyond fetching the reader. The ReaderException handling stays, so a failing reader still leads on to the next one, and `NotFoundException.y` is still thrown once all have failed.

The comments need care because some describe the old layout. The fallback comment says that it adds all six readers with j_2 placed by the same rule. It should now say that the five others are added there and j_2 is requested for the step below. It should also mention the 1D case in its condition. The QR_CODE and EAN_13 example belongs beside the single insertion, where it explains the index. The public fields and the signatures of decode and setHints stay as they are, so code that uses them is unaffected.

A test should call setHints and check the classes in the readers array, in order, for each kind of request with and without TRY_HARDER: mixed formats, a 1D format alone, QR_CODE alone, and no formats at all. The 1D-only case matters most, because it is the one that the changed fallback condition protects: the array must have length 1 in both modes. It is also worth going through all eleven entries of ONE_D_FORMATS one at a time, so that a format lost from the list shows up at once.

@@ -21,6 +21,13 @@
  */
 public final class MultiFormatReader implements Reader {
 
+    // Asking for any of these formats brings in the j_2 reader.
+    private static final BarcodeFormat[] ONE_D_FORMATS = {
+        BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+        BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+        BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED
+    };
+
     public Map hints;
     public Reader[] readers;
 
@@ -32,22 +39,28 @@
         // The readers array is rebuilt here on every call, so it never carries over from an
         // earlier call with different hints.
         setHints(hints);
-        if (readers != null) {
-            for (int i = 0, length = readers.length; i < length; i++) {
-                Reader reader = readers[i];
-                // Checksum, format and not-found failures are all ReaderException subclasses, so
-                // any of them just moves on to the next reader.
-                try {
-                    return reader.decode(image, this.hints);
-                }
-                catch (ReaderException re) {}
+        for (Reader reader : readers) {
+            // Checksum, format and not-found failures are all ReaderException subclasses, so
+            // any of them just moves on to the next reader.
+            try {
+                return reader.decode(image, this.hints);
             }
+            catch (ReaderException re) {}
         }
 
         // Reached when every reader has failed.
         throw NotFoundException.y;
     }
 
+
+    private static boolean containsOneDFormat(Collection formats) {
+        for (BarcodeFormat format : ONE_D_FORMATS) {
+            if (formats.contains(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final void setHints(Map hints) {
         this.hints = hints;
@@ -56,24 +69,8 @@
         boolean tryHarder = hints != null && hints.containsKey(DecodeHint.TRY_HARDER);
         Collection formats = hints == null ? null : (Collection) hints.get(DecodeHint.POSSIBLE_FORMATS);
         ArrayList readers = new ArrayList();
+        boolean addOneDReader = formats != null && containsOneDFormat(formats);
         if (formats != null) {
-            // For example, formats {QR_CODE, EAN_13} give [j_2, su.a_2] in normal mode and
-            // [su.a_2, j_2] with TRY_HARDER.
-            boolean addOneDReader = formats.contains(BarcodeFormat.UPC_A) ||
-                formats.contains(BarcodeFormat.UPC_E) ||
-                formats.contains(BarcodeFormat.EAN_13) ||
-                formats.contains(BarcodeFormat.EAN_8) ||
-                formats.contains(BarcodeFormat.CODABAR) ||
-                formats.contains(BarcodeFormat.CODE_39) ||
-                formats.contains(BarcodeFormat.CODE_93) ||
-                formats.contains(BarcodeFormat.CODE_128) ||
-                formats.contains(BarcodeFormat.ITF) ||
-                formats.contains(BarcodeFormat.RSS_14) ||
-                formats.contains(BarcodeFormat.RSS_EXPANDED);
-            // Put 1D readers upfront in "normal" mode
-            if (addOneDReader && !tryHarder) {
-                readers.add(new j_2(0, hints));
-            }
             if (formats.contains(BarcodeFormat.QR_CODE)) {
                 readers.add(new su.a_2());
             }
@@ -89,27 +86,24 @@
             if (formats.contains(BarcodeFormat.MAXICODE)) {
                 readers.add(new hu.a_2());
             }
-            // At end in "try harder" mode
-            if (addOneDReader && tryHarder) {
-                readers.add(new j_2(0, hints));
-            }
         }
-        // The fallback runs when no formats were given or none of them matched a branch above. It
-        // adds all six readers, with j_2 placed first or last by the same rule.
-        if (readers.isEmpty()) {
-            if (!tryHarder) {
-                readers.add(new j_2(0, hints));
-            }
-
+        // The fallback runs when no formats were given, or when none of them is a 1D format or
+        // matched a branch above. It adds the five other readers and asks for j_2 as well, which
+        // is placed below.
+        if (!addOneDReader && readers.isEmpty()) {
             readers.add(new su.a_2());
             readers.add(new du.a_2());
             readers.add(new nu.b(1));
             readers.add(new nu.b(0));
             readers.add(new hu.a_2());
 
-            if (tryHarder) {
-                readers.add(new j_2(0, hints));
-            }
+            addOneDReader = true;
+        }
+        // Put 1D readers upfront in "normal" mode, at end in "try harder" mode. For example,
+        // formats {QR_CODE, EAN_13} give [j_2, su.a_2] in normal mode and [su.a_2, j_2] with
+        // TRY_HARDER.
+        if (addOneDReader) {
+            readers.add(tryHarder ? readers.size() : 0, new j_2(0, hints));
         }
         this.readers = (Reader[]) readers.toArray(new Reader[readers.size()]);
     }
